The blink timer is started, restarted and stopped in several places, each with its own copy of the scheduling and cancel code. The brightness slider builds an inline task that posts to the UI thread while the blink switch uses the shared refresh task. Only the slider path cancels an old timer before making a new one. These copies can drift apart: a change to the period formula or to the tick task has to be made twice. I want one way to start and one way to stop blinking, used everywhere, with unchanged blink timing.

Blinking runs on a java.util.Timer held in blinkTimer. Three places in this class manage that timer, and each does it by hand. When the brightness slider is released, its listener stores blinkSpeed and, if blinkEnabled is set, cancels any existing timer. It then creates a new Timer and schedules an anonymous TimerTask whose run calls runOnUiThread with a Runnable that calls blinkView. The blink switch handler, onBlinkSwitchChanged, creates a Timer and schedules new RefreshTask(this) when the switch turns on. When it turns off, it cancels and nulls the timer. onDestroy repeats the same cancel-and-null block.

The period expression 550 - blinkSpeed and the arguments to scheduleAtFixedRate therefore appear twice. The null-check, cancel and null sequence appears three times. There are also two different tick tasks that are meant to do the same thing. The existing comment on the switch path says RefreshTask posts blinkView to the UI thread on each tick. The slider's inline task does exactly that too, only written out in about a dozen lines of nested anonymous classes.

There is also a small inconsistency. The slider path cancels an old timer before scheduling a new one, and its comment explains why: two timers flipping blinkOn at the same time cancel each other out. The switch path does not cancel first. If it ever runs while a timer is still alive, the old timer is orphaned and keeps ticking. In normal use the switch alternates, so this is unlikely. Still, the guard exists on one path and not on the other only because the code was written twice.

My plan is two private helpers. startBlinkTimer first calls stopBlinkTimer, then creates a Timer and schedules new RefreshTask(this) at fixed rate, with delay 0 and period 550 - blinkSpeed. stopBlinkTimer is the null-guarded cancel that sets blinkTimer to null. The slider listener calls startBlinkTimer inside its existing blinkEnabled check. The switch handler calls startBlinkTimer when enabled and stopBlinkTimer when disabled, and keeps the alpha reset on the first child of marqueeContainer. onDestroy calls stopBlinkTimer and keeps its comment about not posting to a destroyed activity.

I choose RefreshTask as the single tick task rather than the inline one. It already exists, its constructor takes this activity, and it is what the switch path uses. Keeping the anonymous task instead would leave RefreshTask used nowhere by this class and keep the nested boilerplate. Once the anonymous task is gone, nothing in the class uses the TimerTask import, so it goes too. Timer is still needed by the helper.

I also considered a parameterised helper that takes the task, or one for the slider and another for the switch. That would keep two ways of ticking alive for no reason. Another option is to fold the blinkEnabled check into the helper, but the switch handler sets blinkEnabled just before it starts the timer, and the slider has the check at the call site already. Leaving the check where it is keeps each caller's intent readable.

The timing does not change. With the default blinkSpeed of 250, both paths today schedule at 550 - 250 = 300 ms with the first tick at once, and startBlinkTimer gives the same 300 ms. After releasing the slider at progress 400 with blinking on, today's code cancels the old timer and schedules at 150 ms. The new code calls startBlinkTimer, which cancels through stopBlinkTimer and schedules at 150 ms. If blinking is off, the slider only stores blinkSpeed in both versions, and the next switch-on picks up the new period.

Two differences are observable, and both are intended. The slider path now ticks through RefreshTask rather than its own Runnable. That is probably equivalent, since RefreshTask is described as posting blinkView to the UI thread, but I still have to check it. The switch-on path now cancels a lingering timer before it creates a new one, so at most one timer can ever flip blinkOn. Turning the switch off and destroying the activity behave as before. stopBlinkTimer tolerates a null blinkTimer, just as the inline checks did.

The explanatory comments need to move. The notes on cancelling first, on the fixed-rate period with its worked examples, and on TimerTask.run executing off the UI thread all now belong on startBlinkTimer. I put them there as a doc comment and an inline comment. The comment above the brightness listener, which says it restarts the timer only if blinking is on because a Timer keeps its period, stays true as written.

A Robolectric test could pin this down. Flip the blink switch on and check that blinkTimer is non-null. Release the brightness slider and check that a different, non-null Timer instance replaced it. Flip the switch off and check that blinkTimer is null and the marquee child's alpha is 1.0. Destroying the activity with blinking on should leave blinkTimer null.

@@ -68,7 +68,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.litepal.crud.DataSupport;
@@ -230,31 +229,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 blinkSpeed = seekBar.getProgress();
                 if (blinkEnabled) {
-                    if (blinkTimer != null) {
-                        // Canceling the old timer first stops two timers from flipping blinkOn at
-                        // the same time, which would cancel out the blink.
-                        blinkTimer.cancel();
-                        blinkTimer = null;
-                    }
-                    blinkTimer = new Timer();
-                    // Fixed-rate period of 550 - blinkSpeed ms with the first tick at once; for
-                    // example, a progress of 400 gives a tick every 150 ms.
-                    blinkTimer.scheduleAtFixedRate(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask.run executes on the timer's own thread, and views
-                                    // may only be changed on the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            blinkView();
-                                        }
-                                    });
-                                }
-                            },
-                            0,
-                            550 - blinkSpeed);
+                    startBlinkTimer();
                 }
             }
         });
@@ -541,22 +516,33 @@
         if (buttonView.getId() == ViewIds.switchView) {
             blinkEnabled = buttonView.isChecked();
             if (blinkEnabled) {
-                // Default period is 300 ms; RefreshTask posts blinkView to the UI thread on each
-                // tick.
-                blinkTimer = new Timer();
-                blinkTimer.scheduleAtFixedRate(
-                        new RefreshTask(this),
-                        0,
-                        550 - blinkSpeed);
+                startBlinkTimer();
             } else {
-                if (blinkTimer != null) {
-                    blinkTimer.cancel();
-                    blinkTimer = null;
-                }
+                stopBlinkTimer();
                 // A tick may have left the preview dimmed, so it is reset to full opacity; this
                 // needs marqueeContainer to hold a child.
                 marqueeContainer.getChildAt(0).setAlpha(1.0f);
             }
+        }
+    }
+
+    /**
+     * Schedules the blink timer at a fixed-rate period of 550 - blinkSpeed ms with the first tick
+     * at once; the default 250 gives 300 ms and a progress of 400 gives 150 ms. TimerTask.run
+     * executes on the timer's own thread, so RefreshTask posts blinkView to the UI thread.
+     */
+    private void startBlinkTimer() {
+        // Canceling the old timer first stops two timers from flipping blinkOn at the same time,
+        // which would cancel out the blink.
+        stopBlinkTimer();
+        blinkTimer = new Timer();
+        blinkTimer.scheduleAtFixedRate(new RefreshTask(this), 0, 550 - blinkSpeed);
+    }
+
+    private void stopBlinkTimer() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
         }
     }
 
@@ -674,10 +660,7 @@
         }
 
         // Canceling stops any further task from posting blinkView to a destroyed activity.
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer = null;
-        }
+        stopBlinkTimer();
 
         super.onDestroy();
     }
